On the estimated load screen, a load that has already been saved cannot be removed, because emptying the field disables Save. Let users save an empty field when a load is stored, so a mistaken entry can be taken off the form. With nothing stored, an empty field must still not be saveable.

The watcher's afterTextChanged sets btnSubmit.continueButton.isEnabled from ed.toString().isNotBlank() alone. That suits a first entry, where an empty field means there is nothing to save. It fails once ccewForm.estimatedLoadIncrease already holds a load. The clear button sets empty text, which goes through the same watcher, so clearing the field also disables saving. The user can replace a wrong load with another one but cannot take it off the form.

The condition therefore has to consider the stored value as well as the typed one. I let canSave accept any non-blank text, and accept blank text only when ccewForm.estimatedLoadIncrease is itself non-blank. Enabling the button unconditionally would be simpler, but it would let someone save an empty load on a form that never had one. Writing to ccewForm as soon as the field is cleared would also remove the load, but the removal would then take effect even if the user left without saving. Keeping the write in saveEstimatedLoad makes removal as deliberate as any other change.

Suppose the stored load is "12". Clearing the field gives isEnabled = false today; with canSave it gives true, and saving stores an empty string. If nothing is stored, clearing still gives false. Blank text can now reach saveEstimatedLoad, so a field holding three spaces over a stored "12" would be written as three spaces. Using takeIf with orEmpty stores that as empty text, while non-blank text such as "15" is written exactly as typed. I prefer empty text to null because the property probably feeds code that expects a string, though how other screens and any submission code treat an empty load still has to be checked.

The checkbox keeps its own meaning: loadWithinMains is still written from checkboxIncreaseLoadWithin, even when the load is removed, because clearing the text says nothing about that flag. SupplyLoadFragmentCCEW refers to this activity only by its class, so that reference is unaffected. A test should pin down that clearing a stored "12" leaves Save enabled and stores an empty string, that whitespace over a stored load does the same, and that blank text with no stored load, whether null or blank, keeps Save disabled.

@@ -31,10 +31,10 @@
             txtEstimatedLoad.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(cs: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(cs: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                // Runs after each edit, including the empty text set by the clear button, so an
-                // empty field disables saving.
+                // Runs after each edit, including the empty text set by the clear button. An empty
+                // field disables saving unless there is a stored load to remove.
                 override fun afterTextChanged(ed: Editable?) {
-                    btnSubmit.continueButton.isEnabled = ed.toString().isNotBlank()
+                    btnSubmit.continueButton.isEnabled = canSave(ed.toString())
                     FormUtils.toggleClearBtn(txtEstimatedLoad, clearHeader)
                 }
             })
@@ -49,8 +49,17 @@
         FormUtils.isFocused(isFocused, binding.txtEstimatedLoad, binding.clearHeader)
     }
 
+    // Blank text may be saved only to remove a load that the form already holds. Until the user
+    // saves, ccewForm keeps the old load, so this stays true while the field is being edited.
+    private fun canSave(loadText: String): Boolean {
+        val hasStoredLoad = !ccewForm.estimatedLoadIncrease.isNullOrBlank()
+        return loadText.isNotBlank() || hasStoredLoad
+    }
+
     private fun saveEstimatedLoad() {
-        ccewForm.estimatedLoadIncrease = binding.txtEstimatedLoad.text.toString()
+        val loadText = binding.txtEstimatedLoad.text.toString()
+        // Whitespace alone counts as a removed load and is stored as empty text.
+        ccewForm.estimatedLoadIncrease = loadText.takeIf { it.isNotBlank() }.orEmpty()
         // The checkbox is stored as an Int flag, 1 when checked and 0 otherwise.
         ccewForm.loadWithinMains = if (binding.checkboxIncreaseLoadWithin.isChecked) 1 else 0
         finish()
